Switching the role filter on the school group active users screen always puts the list back at its first row. An admin who has scrolled far into one role, looks at another and then returns has to find the place again. Each filter choice should keep its own scroll position: returning to a role, or reloading the same one, resumes where the list was left, while a role not opened before starts at the top. The positions should also survive leaving the screen and coming back, and the screen being recreated by the system.

The fragment reloads the list on every filter selection. When a Success resource arrives, it builds a fresh AdminHomeSchoolGroupActiveUsersAdapter around the view model and assigns it to recyclerViewActiveUsers. A RecyclerView discards its laid-out rows when it gets a different adapter, and the stock layout managers then start again at the first item. Nothing records where the list was, so every successful load costs the user their place.

The present handler could not record it properly anyway. handleSchoolGroupActiveUsersSuccessResource takes no argument, and the observer passes on only the resource, so by the time the adapter is swapped the key that produced the result is gone. That key is the natural name for a stored position. It is in scope in the observer lambda, so I pass it through the resource handler to the success branch. Loading and Error have no use for it and keep their calls.

The filter key and the key of the rows on screen are not always the same. While a new role loads, or after its request fails, the list still holds the previous role's adapter. If I filed the position under the latest selection, I would store one role's position as another's. So I keep displayedKey, which takes on a key only when a Success result has put its adapter in place. The position is read just before that swap, which also catches any scrolling done while the request was running.

Take two keys, a and b, with long lists. The user scrolls a to row 40, selects b, then selects a again. Today the last step assigns a new adapter and the list shows row 0. With the change, the success for b stores the state at row 40 under a before swapping, finds nothing stored for b and starts it at the top. The success for a then stores b's position, swaps the adapter and hands the stored state back, so row 40 is at the top again, with its pixel offset if the layout manager is a linear one.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index. An index would need a cast to a particular layout manager, and the manager is probably set in the layout resource, not in this class. The saved state also carries the offset within the row. Keeping one adapter per key would not do instead: every adapter is built from the same viewModel and reads its count and rows from there, so an older adapter would present whatever the view model holds now.

The states go into a Bundle keyed by the filter value. A map would work in memory but would need converting for the saved instance state, whereas a Bundle nests directly. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and its positions would be lost on the second save. The layout manager's state is a library class packaged with the app, so I set the class loader on the nested Bundle before copying it.

Leaving the screen needs care too. onDestroyView clears the view references, so the position must be taken before recyclerViewActiveUsers becomes null. After that displayedKey has to be null as well. Otherwise the first success in a new view would read an empty list and overwrite the good position with a blank one. In onSaveInstanceState I take the position once more if a view exists; if it does not, the helper returns early and the states collected earlier are written as they are.

A key with no stored state needs an explicit scroll to 0, not silence. RecyclerView restores its own state after recreation, and that single position would probably be applied to whichever role loads first, even one the user had never scrolled. Asking the layout manager for position 0 makes the rule plain: a known key resumes, an unknown key starts at the top.

Some results change without a filter switch. Selecting the current role again, or receiving a second Success for it, now keeps the place where it used to jump to the first row. If the reloaded list is shorter than the stored position, a linear layout manager should drop the invalid anchor and start from the top; that deserves a check on a device. A layout manager that returns no state simply has nothing stored, and its lists start at the top as they do now.

A test should scroll a, load b, return to a and expect the old first visible row, with b having started at row 0. A second case should let b fail after a was scrolled, then reload a and expect its position intact, since that pins the use of displayedKey. A third should recreate the fragment and expect each key to resume on its own position. The fragment's class name, its injected viewModel and its no-argument construction all stay as they are, so the Dagger binding and the members injector need nothing.

@@ -9,6 +9,7 @@
 package com.dratelin.home.admin.schoolgroupactiveusers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -40,6 +41,26 @@
      * until the first selection, which makes the first removeObservers call a no-op.
      */
     private var schoolGroupActiveUsersLiveData: LiveData<*>? = null
+    /**
+     * Scroll state of the list for each filter key, stored under the key itself. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private val scrollStates = Bundle()
+    /**
+     * Key whose rows the list shows now. It differs from the selected key while a request is
+     * running or after it failed, and it is null until the current view has received rows.
+     */
+    private var displayedKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SCROLL_STATES)?.let { saved ->
+            // The layout manager's state class is packaged with the app, so the app's class loader
+            // has to read it.
+            saved.classLoader = javaClass.classLoader
+            scrollStates.putAll(saved)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +85,7 @@
         val liveData = viewModel.getSchoolGroupActiveUsers(key)
         schoolGroupActiveUsersLiveData = liveData
         liveData.observe(viewLifecycleOwner, Observer { resource ->
-            handleSchoolGroupActiveUsersResource(resource)
+            handleSchoolGroupActiveUsersResource(key, resource)
         })
     }
 
@@ -78,10 +99,10 @@
         quickFilterView?.setOnFilterSelectedListener(::getSchoolActiveUsers)
     }
 
-    private fun handleSchoolGroupActiveUsersResource(resource: Resource<*>) {
+    private fun handleSchoolGroupActiveUsersResource(key: String, resource: Resource<*>) {
         when (resource) {
             is Resource.Loading -> handleSchoolGroupActiveUsersLoadingResource(resource)
-            is Resource.Success -> handleSchoolGroupActiveUsersSuccessResource()
+            is Resource.Success -> handleSchoolGroupActiveUsersSuccessResource(key)
             is Resource.Error -> handleSchoolGroupActiveUsersErrorResource(resource)
         }
     }
@@ -90,11 +111,32 @@
         progressBarSchoolActiveUser?.visibility = if (resource.show) View.VISIBLE else View.GONE
     }
 
-    private fun handleSchoolGroupActiveUsersSuccessResource() {
+    private fun handleSchoolGroupActiveUsersSuccessResource(key: String) {
+        // Read before the swap, because a new adapter discards the rows laid out so far.
+        rememberScrollState()
         // The resource's data is not used; the adapter reads the current count and rows from the
         // view model.
         val adapter = AdminHomeSchoolGroupActiveUsersAdapter(viewModel)
         recyclerViewActiveUsers?.adapter = adapter
+        displayedKey = key
+        restoreScrollState(key)
+    }
+
+    private fun rememberScrollState() {
+        val key = displayedKey ?: return
+        val state = recyclerViewActiveUsers?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(key, state)
+    }
+
+    private fun restoreScrollState(key: String) {
+        val layoutManager = recyclerViewActiveUsers?.layoutManager ?: return
+        val state = scrollStates.getParcelable<Parcelable>(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Keeps a position restored by the RecyclerView itself from reaching another key.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun handleSchoolGroupActiveUsersErrorResource(resource: Resource.Error) {
@@ -113,8 +155,21 @@
         // This removes the view model from the fragment lifecycle; the LiveData observers were
         // already tied to viewLifecycleOwner.
         lifecycle.removeObserver(viewModel)
+        rememberScrollState()
+        // The next view starts without rows, so there is no position to read from it yet.
+        displayedKey = null
         recyclerViewActiveUsers = null
         progressBarSchoolActiveUser = null
         quickFilterView = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putBundle(STATE_SCROLL_STATES, scrollStates)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_STATES = "school_group_active_users_scroll_states"
+    }
 }
